The example hands the stand-in's port to Spring as a default property, and default properties lose to everything else. If application properties, an environment variable or a command-line argument also set feign-routes.port, the Feign clients call that port instead of the one the stand-in actually opened. The example then fails or talks to the wrong server. The stand-in's port should always win.

Today `main` opens a `FeignRoutesStandIn` on port zero and reads the port it actually took. It then starts the context with `.properties("feign-routes.port=" + routes.port())`. `SpringApplicationBuilder.properties` registers default properties, and Spring Boot places those at the very bottom of the environment. Any other source that names `feign-routes.port` overrides them. That includes an `application.properties` or yml on the classpath, a `FEIGN_ROUTES_PORT` environment variable, or a `--feign-routes.port=...` argument, which `run(args)` forwards. Since the same `FeignClientsExample` class also boots the test context, a fixed port in shared configuration is a plausible setup, so this is more than a corner case.

For example, if the configuration sets `feign-routes.port` to 8080 and the stand-in lands on 54321, the current code tells Spring 54321 as a default. The environment still resolves 8080, so every call, starting with `dpBills.save`, goes to 8080 while the routes listen on 54321. With the fix, the stand-in's value sits in the first property source, 54321 resolves, and the six DpBill calls and five Invoicesontest1 calls reach the stand-in as intended.

Rewording the string passed to `.properties` cannot fix this, because the precedence problem lies in where it is stored. Putting the value into `args` would rank it with the command line, so it would still tie with a user's own argument. The robust route is an `ApplicationContextInitializer` that puts a `MapPropertySource` at the head of the environment's property sources with `addFirst`. Initializers run after the environment is prepared but before any bean, including the Feign proxies, is created. The proxies therefore see the stand-in's port. Boot's attached configuration-properties source wraps the list dynamically, so the new first source is picked up. I pass the initializer as a lambda through `.initializers(...)` on the same builder chain. This keeps the change inside the resource expression of the try.

Keeping `routes.port()` inside that lambda matters for the existing cleanup promise. The comment says the routes stop even if startup throws. If I read the port into a local before the `try`, a failure there would skip `finally`. Inside the initializer it happens during `run`, which the `try` already guards. `routes` is effectively final, so the lambda may capture it. The map is typed `Collections.<String, Object>singletonMap` because `MapPropertySource` wants `Map<String, Object>`, and Spring converts the boxed port back to whatever the Feign URL placeholder needs. The change needs imports for `java.util.Collections` and `org.springframework.core.env.MapPropertySource`. I also add a comment above the builder so it states the precedence.

Callers are unaffected. The test boots the class through `@SpringBootTest` and never calls `main`, so its own property setup is untouched. A check worth having would start the example with a conflicting `--feign-routes.port` argument and confirm that the replies still come from the stand-in.

@@ -18,6 +18,9 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.MapPropertySource;
+
+import java.util.Collections;
 
 /**
  * Runs the Feign clients of input-bill-demo against the stand-in of their routes, started on a
@@ -32,8 +35,14 @@
         FeignRoutesStandIn routes = new FeignRoutesStandIn(0);
         // The context closes when the try block ends, before finally stops the routes, and the
         // routes stop even if startup throws.
+        // The port goes in as the first property source, ahead of application properties, the
+        // environment and the command line. Default properties rank below all of those, so a
+        // feign-routes.port set there would send the clients to a port the routes do not use.
         try (ConfigurableApplicationContext context = new SpringApplicationBuilder(FeignClientsExample.class)
-                .properties("feign-routes.port=" + routes.port()).run(args)) {
+                .initializers(ctx -> ctx.getEnvironment().getPropertySources().addFirst(
+                        new MapPropertySource("feign-routes-stand-in",
+                                Collections.<String, Object>singletonMap("feign-routes.port", routes.port()))))
+                .run(args)) {
             DpBillFeignApi dpBills = context.getBean(DpBillFeignApi.class);
             // billSum goes from 10 to 20, so the second get shows the update, and the get after
             // the delete shows the row is gone.
